The small-account list hides rows and drops the sell or recycle buttons without any trace. A missing or unexpected allow flag, or a misspelled filter name, just makes accounts vanish. The adapter should log why each row is hidden and when the filter name is unknown.

updateActionVisibility is where a row's fate is decided. Under the getAllowSellAccount filter, any is_allow_sell other than "1" hides the row. Under getAllowRecyclerAccount, the same rule applies to is_allow_recovery. Any other methodName shows every row with both action buttons gone. None of these outcomes leaves a record. A server that sends null or an unexpected value hides the row exactly as a deliberate "0" does. A filter name that matches neither string quietly turns the screen into a plain list. From the UI alone you cannot tell a legitimate empty result from bad data or a caller mistake.

I want diagnostics at the decision point itself, not in the click listeners. Nothing is clickable on a hidden row, and the refusal toasts already show the server's message. Both hide branches call one small helper with the flag's name and value. That keeps the log text consistent, and it lets the helper split the expected "0" from everything else. "0" gets a debug line. Any other value gets a warning, since it means the data is not what the filter expects. I take the value as Object so the helper does not depend on the field's declared type.

The fallback branch warns only when methodName is non-null and non-empty. The manager frame passes "" to mean "show all", and the field starts out null. Neither case should produce noise. Visibility results are untouched: every branch still sets the same views to the same states, so the doc comment stays accurate.

Some examples. With methodName "getAllowSellAccount" and is_allow_sell "0", the row is hidden and a debug line names the guid and "is_allow_sell=0". With is_allow_sell null, the row is still hidden, but the log now warns "unexpected is_allow_sell=null". With methodName "getAllowSell", every row still shows without buttons, and each bind warns about the unknown filter. A test should check that "" and null produce no warning and that visibility is unchanged in every branch.

@@ -8,6 +8,7 @@
 package com.weldania.smsdk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
  * 小号列表适配器
  */
 public class SmallAccountAdapter2 extends AccountListAdapterInterface<SmallaccountBean> {
+    private static final String TAG = "SmallAccountAdapter2";
     private Context context;
     private int position;
     /**
@@ -149,6 +151,7 @@
                 root.setVisibility(View.VISIBLE);
             } else {
                 root.setVisibility(View.GONE);
+                logHiddenRow(bean, "is_allow_sell", bean.is_allow_sell);
             }
         } else if ("getAllowRecyclerAccount".equals(methodName) && StringUtils.isArrayValid(methodName)) {
             if ("1".equals(bean.is_allow_recovery)) {
@@ -157,11 +160,23 @@
                 root.setVisibility(View.VISIBLE);
             } else {
                 root.setVisibility(View.GONE);
+                logHiddenRow(bean, "is_allow_recovery", bean.is_allow_recovery);
             }
         } else {
+            if (methodName != null && methodName.length() > 0) {
+                Log.w(TAG, "unknown methodName " + methodName + ", row " + bean.guid + " shown without sell or recycle action");
+            }
             sellView.setVisibility(View.GONE);
             recycleView.setVisibility(View.GONE);
             root.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void logHiddenRow(SmallaccountBean bean, String flagName, Object flagValue) {
+        if ("0".equals(flagValue)) {
+            Log.d(TAG, "row " + bean.guid + " hidden by " + methodName + ": " + flagName + "=0");
+        } else {
+            Log.w(TAG, "row " + bean.guid + " hidden by " + methodName + ": unexpected " + flagName + "=" + flagValue);
         }
     }
 
